The parser tests only ever feed one fully populated note: comments with an image, a reference with bbox, edges and area, and decimals written with a comma. Real note lists are often sparser or longer. A note may have only a title and a creator. A list may hold several notes or be a bare empty `notes` element. Coordinates may use a decimal point instead of a comma. None of these inputs is pinned down today, so the parser could break on them without any test failing. The suite should cover these edge inputs, including a sparse note written back by toXML, and should check more of what the existing round trip must keep.

The test class builds one notes document in the `XML` constant and checks it in two ways. It parses it directly, and it parses it again after `note.toXML()` has been wrapped in a fresh `notes` element. The shared `check` helper asserts the title, the count of two comments, the first comment's text and image, the bbox x and edges, and the single path point. Only the direct parse looks at the absent pieces: the missing image on the second comment (null) and the bbox opacity, which has no attribute in the XML and reads as 50. The only other input is an empty namespaced `psc:notelist`, which must give an empty vector.

That leaves several realistic inputs unchecked, and each touches a place where a parser tends to stumble.

The first is a note that carries only a title and a `created` element, with no `comments` and no `reference`. If the parser assumes those children exist, such a note could fail or produce garbage. I want a test that appends such a note after the full one, in the same list. It should assert that two notes come back in document order, that the first still passes `check`, that the second has its title and creator role, and that its comments list is empty. Writing the sparse note through `toXML` and parsing it again must also give back the same title. This catches a writer that cannot cope with an absent reference.

The second is a plain empty `<notes/>`, and its long form `<notes></notes>`. Only the namespaced empty list is covered today, so the unprefixed root, which the other tests use for real content, has no empty-case test.

The third is decimal notation. The fixture writes `x="12,5"` on both the reference and the bbox, and `check` expects 12.5, so comma decimals are pinned. A point decimal is just as likely from other writers, and the image's `<x>1.5</x>` element already uses one. I will derive a variant by replacing every `x="12,5"` in the fixture with `x="12.5"`. Under the current fixture the bbox x reads 12.5. Under the variant, `check` must still see 12.5 and nothing else may change, so the same helper serves both inputs.

Finally, the round-trip test checks less than the direct test on exactly the points that are most fragile when writing: defaults and absent children. After `toXML` the second comment must still have no image, not an empty one. The opacity must still read 50, whether the writer omits it or emits the default. I will add those two assertions to the round-trip test, and assert the second comment's user "anna" in the direct test so its sparse comment is pinned beyond the null image.

I keep everything built from the existing `XML` constant by string replacement, plus one small new constant for the sparse note. That way the fixture that `check` relies on is never edited, and no existing assertion is loosened. Composing by `replace("</notes>", ...)` works because `</notes>` occurs exactly once in `XML`, at its end. No new imports are needed: `Vector`, `assertEquals`, `assertNull` and `assertTrue` are already imported, and `Note`, `Comment` and `Bbox` sit in the same package.

These tests assume the parser yields an empty, non-null comments list for a note without a `comments` element. The code uses `getComments().size()` and `get(...)` as a list, so that is probably its shape, but it still has to be checked against `NoteUtils` when the tests run. If it returns null instead, the sparse-note test points at the gap it is meant to expose.

@@ -22,6 +22,11 @@
 			+ "<area><pathpoint num=\"1\" type=\"cusp\" x=\"1\" y=\"2\"/></area></reference>"
 			+ "</note></notes>";
 
+	static final String SPARSE_NOTE = "<note id=\"n2\" type=\"hint\" customerID=\"4\">"
+			+ "<title>Second</title>"
+			+ "<created user=\"ben\" role=\"proof_reader\" on=\"20260103\"/>"
+			+ "</note>";
+
 	@Test
 	public void notesXmlBecomesNotes() throws Exception {
 		Note note = NoteUtils.parseXML("doc1", XML).get(0);
@@ -29,6 +34,7 @@
 		assertEquals("operator", note.getCreated().getRole());
 		assertEquals(50f, note.getReference().getBbox().getOpacity(), 0f);
 		assertNull(note.getComments().get(1).getImage());
+		assertEquals("anna", note.getComments().get(1).getUser());
 	}
 
 	@Test
@@ -37,11 +43,39 @@
 		Vector<Note> again = NoteUtils.parseXML("doc1", "<notes>" + note.toXML() + "</notes>");
 		check(again.get(0));
 		assertEquals("anna", again.get(0).getCreated().getUser());
+		assertNull(again.get(0).getComments().get(1).getImage());
+		assertEquals(50f, again.get(0).getReference().getBbox().getOpacity(), 0f);
 	}
 
 	@Test
 	public void emptyNoteListGivesNoNotes() throws Exception {
 		assertTrue(NoteUtils.parseXML("doc1", "<psc:notelist xmlns:psc=\"http://comet.werk-ii.com/psc_notes\"/>").isEmpty());
+	}
+
+	@Test
+	public void plainEmptyNotesGiveNoNotes() throws Exception {
+		assertTrue(NoteUtils.parseXML("doc1", "<notes/>").isEmpty());
+		assertTrue(NoteUtils.parseXML("doc1", "<notes></notes>").isEmpty());
+	}
+
+	@Test
+	public void noteWithoutCommentsOrReferenceIsStillRead() throws Exception {
+		Vector<Note> notes = NoteUtils.parseXML("doc1", XML.replace("</notes>", SPARSE_NOTE + "</notes>"));
+		assertEquals(2, notes.size());
+		check(notes.get(0));
+		Note sparse = notes.get(1);
+		assertEquals("Second", sparse.getTitle());
+		assertEquals("proof_reader", sparse.getCreated().getRole());
+		assertTrue(sparse.getComments().isEmpty());
+		Vector<Note> again = NoteUtils.parseXML("doc1", "<notes>" + sparse.toXML() + "</notes>");
+		assertEquals(1, again.size());
+		assertEquals("Second", again.get(0).getTitle());
+	}
+
+	@Test
+	public void pointDecimalsReadLikeCommaDecimals() throws Exception {
+		Note note = NoteUtils.parseXML("doc1", XML.replace("x=\"12,5\"", "x=\"12.5\"")).get(0);
+		check(note);
 	}
 
 	private static void check(Note note) {
